FU minute charts come in a one-day and a five-day form, and each has its own fetch call. A screen that holds the chosen span as a number has to translate it into the right call itself, and a span with no chart behind it can easily end up showing the wrong one. Let callers request FU minute data by number of days, accepting 1 and 5 and clearly rejecting anything else. The existing calls must behave as before.

FuStockDataFetcher offers fetchMinute and fetchMinute5Day, which take exactly the same four arguments: proxyType, stockData, realtimeData and callback. They differ only in which CmnMinuteDataFetcher method they use and which FU request class they build. The span of the chart is therefore encoded in the method name alone. Any code that keeps the span as a value, such as the state of a chart tab, has to turn that value into a method choice before it can ask for data.

That translation is small, but it belongs next to the two methods, because this class is what decides which spans exist for FU. Written elsewhere, it tends to become a two-way test where everything that is not one day falls through to five days. With such a test a span of 3 quietly fetches five-day data and the chart is labelled wrongly, with nothing pointing to the cause.

I add fetchMinuteByDays, which takes a dayCount and hands over to one of the existing methods. I delegate instead of calling CmnMinuteDataFetcher again, so the pairing of getMinuteData with FuStockMinuteDataRequest, and of getMinute5DayData with FuStockMinute5DayDataRequest, stays written once. A boolean for the five-day case would be shorter, but it reads poorly at the call site and cannot express a span that is unsupported. Two public int constants, MINUTE_ONE_DAY and MINUTE_FIVE_DAYS, name the accepted values, and since they are simply 1 and 5, a caller holding a plain number can pass it straight through.

The edge case that matters is an unsupported count. Rounding 3 to the nearest chart would recreate the silent mismatch, and returning null would leave the caller with no request and no explanation. An IllegalArgumentException carrying the value is clearer, since a wrong span is a programming mistake and not something a retry can cure. Zero and negative counts take the same path. The exception is thrown before either minute method is entered, so no request object is built and this class starts nothing for the callback to hear about.

Take a caller holding 5. Today it must branch on its own and call fetchMinute5Day; with the new method it passes 5 and gets back whatever fetchMinute5Day returns for the same arguments. With 1 it gets the result of fetchMinute. With 3 there is no matching call today and the outcome depends on how the caller wrote its branch, whereas the new method fails with "Unsupported minute day count: 3".

The bodies and signatures of fetchMinute and fetchMinute5Day stay as they are, so code calling them directly notices nothing. The opening comment says each method creates the FU request class for its chart kind, which is not true of a method that only chooses, so I add a sentence there. A test should pin down that 1 and 5 reach the one-day and five-day requests respectively with all four arguments passed on unchanged, and that 0, 3 and a negative count throw without a request being made.

@@ -3,6 +3,8 @@
  * class for its chart kind and passes it, with the caller's arguments, to CmnMinuteDataFetcher or
  * CmnKlineDataFetcher. It then returns the resulting TPAsyncRequest. The K-line request is built
  * from the callback alone, while both minute requests also take the stock and realtime data.
+ * fetchMinuteByDays creates no request of its own: it picks one of the two minute methods from
+ * the number of days asked for.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher;
 
@@ -15,6 +17,10 @@
 import com.tencent.portfolio.stockpage.request.fu.FuStockMinuteDataRequest;
 
 public class FuStockDataFetcher {
+    /** Day counts that fetchMinuteByDays accepts. */
+    public static final int MINUTE_ONE_DAY = 1;
+    public static final int MINUTE_FIVE_DAYS = 5;
+
     public static TPAsyncRequest fetchMinute(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, TPAsyncRequest.TPAsyncRequestCallback callback) {
         return CmnMinuteDataFetcher.getMinuteData(proxyType, stockData, StockGraphType.Market.FU, callback,
                 new FuStockMinuteDataRequest(callback, stockData, realtimeData));
@@ -23,6 +29,25 @@
     public static TPAsyncRequest fetchMinute5Day(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, TPAsyncRequest.TPAsyncRequestCallback callback) {
         return CmnMinuteDataFetcher.getMinute5DayData(proxyType, stockData, StockGraphType.Market.FU, callback,
                 new FuStockMinute5DayDataRequest(callback, stockData, realtimeData));
+    }
+
+    /**
+     * Fetches the minute chart that covers dayCount days, for callers that hold the span as a
+     * value. FU has a one-day and a five-day minute chart only.
+     *
+     * @throws IllegalArgumentException if dayCount is neither MINUTE_ONE_DAY nor MINUTE_FIVE_DAYS
+     */
+    public static TPAsyncRequest fetchMinuteByDays(int proxyType, BaseStockData stockData, StockRealtimeData realtimeData, int dayCount,
+                                                   TPAsyncRequest.TPAsyncRequestCallback callback) {
+        switch (dayCount) {
+            case MINUTE_ONE_DAY:
+                return fetchMinute(proxyType, stockData, realtimeData, callback);
+            case MINUTE_FIVE_DAYS:
+                return fetchMinute5Day(proxyType, stockData, realtimeData, callback);
+            default:
+                // Falling back to either chart would show a span the caller did not ask for.
+                throw new IllegalArgumentException("Unsupported minute day count: " + dayCount);
+        }
     }
 
     /**
